PermissionRequester keeps only one listener at a time. When a second permission request starts before the first one is answered, the first request's answer goes to the second request's listener. A result for any request code, including one that was never requested here, also goes to whichever listener came last. Each request should deliver its answer only to the listener given with it, and only once. A caller should also be able to cancel a pending request, for example when its screen goes away, and to ask whether a request code is still waiting. Results with no matching request should be ignored.

Right now requestPermissions writes its listener into a single field and then calls activity.requestPermissions. onRequestPermissionsResult sorts the permissions into granted and denied lists. It returns early if that field is null, and otherwise calls onPermissionsGranted or onPermissionsDenied on the listener. The field is never cleared. A comment in requestPermissions says so plainly: only one listener is kept, a new request replaces it, and it stays after a result. The file header repeats this with "one stored listener".

This causes two problems. The first is overlapping requests. Take a request with code 1 and listener A, then a request with code 2 and listener B before code 1 is answered. The field now holds B, so the answer for code 1 goes to B. If B checks the request code it drops that answer, and A never hears anything. If B does not check the code, it acts on permissions it never asked for. The second problem is that the listener lingers. A later result for any code, whether repeated or unrelated, is still delivered to the last listener, long after its own request was finished.

The request code already travels with both calls, so the natural key is the code itself. I want a Map from Integer to PermissionResultListener, backed by a HashMap, in place of the single field. requestPermissions puts the listener under its code. onRequestPermissionsResult takes the listener out with remove(requestCode) and returns early when nothing is there. This means each pending request keeps its own listener. Each answer reaches exactly that listener, once, and the entry is gone after delivery. Calling requestPermissions again with the same code replaces the listener for that code only, which matches what happens today within a single code.

I also considered a smaller fix: keep the single field but remember the code it belongs to, and ignore results with other codes. That stops misdelivery, but the earlier listener is still silently lost whenever a second request comes in. It does not fully fix overlapping requests. A map costs almost nothing more and fixes both problems.

Since listeners now wait until an answer arrives, a caller needs a way to drop one it no longer wants. Otherwise an abandoned request holds its listener, and probably the screen behind it, until the system replies. So I am adding cancelRequest(int), which removes the entry and reports whether one was waiting, and isRequestPending(int), which reports whether a code still has a waiting entry. A null listener is tolerated today: it is stored, and results are then ignored. HashMap accepts null values, so I keep that. Both new methods therefore test with containsKey rather than comparing the removed value with null. That way a request registered with a null listener still counts as pending and as cancellable. The delivery path treats a null from remove the same way whether the entry was missing or null, which keeps today's "ignore if no listener" behaviour.

Nothing about how an answer is sorted changes. grantResults is still read at the same index as permissions. One denial still sends only the denied list. An empty answer, as from an interrupted request, still counts as all granted with an empty list. The one difference is that this empty delivery also consumes the entry, so a caller that retries must call requestPermissions again. The permission manager does exactly that, because it routes every request through requestPermissions with a fresh anonymous listener. The checking methods hasPermission, hasPermissions and shouldShowRationale are untouched.

Some behaviour changes in ways a caller can notice, and all of it is intended. A result for a code that has no pending request, or one that has already been answered, now reaches no listener. Previously it went to the last listener. Overlapping requests each get their own answer. The manager forwards the activity's onRequestPermissionsResult arguments unchanged, so its request codes match the ones it registered, and its single-request flow should behave the same as before.

Here are two examples. With code 1 and listener A pending, the result (1, [CAMERA], [GRANTED]) calls A.onPermissionsGranted(1, [CAMERA]) both today and afterwards. Afterwards, though, isRequestPending(1) is false, and a repeat of that same result calls nothing, where today A would be called again. With code 1 and A pending, then code 2 and B pending, the result (1, [CAMERA], [DENIED]) today calls B.onPermissionsDenied(1, [CAMERA]). Afterwards it calls A.onPermissionsDenied(1, [CAMERA]), and B stays pending for code 2.

A test should cover several cases. Two interleaved codes must each reach their own listener. A second delivery for the same code must reach nobody. A code that was never requested must reach nobody. cancelRequest must return true and stop delivery for a pending code, and return false for an unknown one. isRequestPending must be true for a pending request with a null listener, and delivering to that code must neither crash nor leave the entry behind. I also need to update the header comment and the requestPermissions comment, which both describe the single kept listener, as well as the class javadoc, which talks about "the last request".

@@ -1,7 +1,7 @@
 /*
  * Checks and requests runtime permissions, then sorts the system's answer into granted and denied
- * lists for one stored listener. requestPermissions must come first to set the listener, and the
- * activity must then forward its onRequestPermissionsResult here.
+ * lists for the listener stored with its request code. requestPermissions must come first to set
+ * that listener, and the activity must then forward its onRequestPermissionsResult here.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -12,14 +12,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Asks the system for permissions and hands the answer of the last request to its listener.
+ * Asks the system for permissions and hands the answer of each request to the listener given with
+ * it.
  */
 public class PermissionRequester {
 
-    private PermissionResultListener listener;
+    private final Map<Integer, PermissionResultListener> listeners = new HashMap<>();
 
     public boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -50,10 +53,30 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionResultListener listener) {
-        // Only one listener is kept: a new request replaces it, and it is not cleared after a
-        // result.
-        this.listener = listener;
+        // Each request code keeps its own listener until its result arrives or the request is
+        // cancelled; a new request with the same code replaces the listener for that code only.
+        listeners.put(requestCode, listener);
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Forgets the listener of a request that is still waiting, so its result is ignored.
+     * Returns true if a request with this code was waiting.
+     */
+    public boolean cancelRequest(int requestCode) {
+        if (!listeners.containsKey(requestCode)) {
+            return false;
+        }
+        listeners.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * True if a request with this code has been made and its result has not arrived or been
+     * cancelled yet.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return listeners.containsKey(requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -68,11 +91,15 @@
                 denied.add(permissions[i]);
             }
         }
+        // The listener is used once: a result for a code with no waiting request, or for one
+        // already answered or cancelled, reaches nobody.
+        PermissionResultListener listener = listeners.remove(requestCode);
         if (listener == null) {
             return;
         }
         // One denial sends only the denied list and drops the granted ones. An empty answer, as
-        // from an interrupted request, counts as all granted with an empty list.
+        // from an interrupted request, counts as all granted with an empty list and ends the
+        // request, so a retry must call requestPermissions again.
         if (denied.isEmpty()) {
             listener.onPermissionsGranted(requestCode, granted);
         } else {
